Tapping the follow button on a featured member takes effect immediately. The member's follow state flips and the button is relabelled before the screen hears anything. A screen that must first check sign-in, ask for confirmation or wait for a server has no chance to object, and if it puts the state back afterwards, the button still shows the wrong label. Let a screen optionally decide on a follow or unfollow before it happens, right away or later, and keep the button from being tapped again meanwhile. Screens that don't ask for this must see no difference.

The follow handler in `afterPropsSet()` does three things in a fixed order. It flips the flag on the `User` object, relabels `followView` from the new value, and then calls `onFollowChanged` with that value. The callback is a report of something that has already happened. Nothing in the handler asks whether it may happen, and nothing the callback does can influence the two steps before it.

That matters because the flag lives on a shared object. The comment at the top of the file says that every holder of that `User` sees the new state. So a tap by somebody who is not signed in makes the member look followed wherever the object is held, at least until somebody corrects it.

Take a member whose `isFollowing()` is false and a screen that wants to refuse. Today the tap sets the flag to true, the label becomes `R.string.comment_followed`, and `onFollowChanged` receives true. If the callback then sets the flag back to false, the label stays at `comment_followed`, because the handler has already done its relabelling. The next tap flips false to true and the button reads the same as before, so the row looks stuck.

Calling `afterPropsSet()` again from the callback would repair the label, but it would still let the wrong state exist for a moment, and it resolves the whole row for the sake of one button. It is also no answer to a confirmation dialog or a network call, where the decision comes well after the callback has returned.

Changing what `onFollowChanged` means is not an option either. Binding passes it through its setter along with the other values and then calls `afterPropsSet()`, so its type and its timing have to stay. I therefore want a separate, optional hook that runs before the change, and `onFollowChanged` remains the report that follows it.

The simplest hook would return a Boolean: true to go ahead, false to stop. That covers a sign-in check but not a dialog or a server, since both answer later. I prefer to hand the hook a reply function it can call whenever it knows. A synchronous check calls it at once, so one shape serves both cases. `Function3` from the Kotlin library already in use here expresses it without a new interface.

The hook, `setFollowGate`, gets the `User`, the wanted state and the reply. Passing the `User` is deliberate. The existing binding does not know about this setter, so a gate put on a view stays there when the view is bound to another row. A gate that had captured one member would then decide for the wrong one; a gate that is told the member works for any row.

Late replies bring the same reuse problem inside the view. When the answer arrives, the view may be showing somebody else. So the tap captures the target `User` and the `onFollowChanged` of that moment, and the reply acts on those. The flag is written to the member who was tapped, that row's own listener hears about it, and the label is redrawn only if `user` is still the same object.

For the same reason the wanted state is computed once, at the tap, and written as that value. Flipping when the reply arrives would be wrong if some other holder of the `User` had changed the flag in between. If the flag already has the wanted value by then, there is nothing to apply and nothing to report, so the listener stays silent and the button is only redrawn.

While a request is open, a second tap should not start another. I keep the waiting `User` in `pendingFollowUser` and disable `followView` as long as it is the member on display. The comparison needs care when both are null: a row without a user must not count as waiting, so null is tested first. Rebinding to the same member keeps the button disabled, while rebinding to another leaves that one usable. The view remembers only one waiting member, so a request for a second member on the same view replaces the first in that slot; the first reply still applies correctly, since it relies on its own captured values.

A reply function that can be called later can also be called twice, for instance by a dialog that reports both its button and its dismissal. Only the first answer counts. The reply also touches views, so it has to arrive on the main thread, and I say so in the setter's documentation rather than posting it, because posting would make synchronous gates asynchronous for no benefit.

Going back to the example with a gate in place: the tap leaves the flag false, disables the button and calls the gate with the member, true and the reply. Answering false enables the button again with `R.string.comment_follow` still on it, and `onFollowChanged` is not called. Answering true sets the flag to true, shows `comment_followed`, enables the button and then calls `onFollowChanged` with true. With no gate, the tap goes directly to the same apply step, so flag, label and callback come in the order they have now.

The labelling is currently written twice, once for the initial state and once in the handler. With a reply as a third occasion, and the enabled state to keep in step, I want one method that draws the button from `user` and `pendingFollowUser`. The case without a user still reads as not followed and gets no click handler. The header comment needs a further sentence, since the change to the `User` can now come some time after the tap.

Tests should pin the ungated tap first: false becomes true, the label follows, and the listener sees true once. With a gate, they should check that nothing changes before the reply, that refusing leaves the flag alone and re-enables the button, and that a second reply is ignored. The most valuable case is the reused view: tap on one member, bind another, then answer true. The first member's flag and listener must change, and the second member's label and flag must not.

@@ -2,7 +2,8 @@
  * Builds five stacked text rows in code. The setters only store values, and afterPropsSet()
  * resolves the fallbacks, fills the rows and wires both click handlers, so it must run after them.
  * The follow handler changes the User object it was given, so every holder of that object sees the
- * new state.
+ * new state. With a follow gate set, the change waits until the gate allows it, which may be after
+ * this view has been bound to another member.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -18,9 +19,12 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 /**
  * A featured member of a stock's discussion: rank (index + 1), name (nickname, else the user's), a subtitle or the title resource, and their mentions of the stock (count of maxCount, else the mention trend's total); tapping the name hands the member id to onNameClick; the follow button flips the member's follow and tells onFollowChanged.
+ * <p>
+ * A screen that has to approve a follow or unfollow first can do so through {@link #setFollowGate}.
  */
 public class TopicFeaturedUserView extends LinearLayout {
     final TextView rankView;
@@ -36,11 +40,14 @@
     private User user;
     private Function1<? super String, Unit> onNameClick;
     private Function1<? super Boolean, Unit> onFollowChanged;
+    private Function3<? super User, ? super Boolean, ? super Function1<? super Boolean, Unit>, Unit> followGate;
     private Integer maxCount;
     private String uid;
     private Integer titleRes;
     private List<TopicStockTrendMentionPoint> mentionPoints;
     private String subtitle;
+    // The member whose follow change still waits for the gate's reply, or null.
+    private User pendingFollowUser;
 
     public TopicFeaturedUserView(Context context) {
         super(context);
@@ -87,6 +94,20 @@
 
     public void setOnFollowChanged(@Nullable Function1<? super Boolean, Unit> onFollowChanged) {
         this.onFollowChanged = onFollowChanged;
+    }
+
+    /**
+     * Sets a gate that decides on a follow or unfollow before it happens. A tap hands it the member,
+     * the wanted state and a reply function; replying true makes the change and tells
+     * onFollowChanged, replying false leaves everything as it was. The reply may come at once or
+     * later, but on the main thread, and only the first one counts. The button is disabled while
+     * the shown member's change waits for it.
+     * <p>
+     * The gate stays set when the view is bound to another member, so it should go by the member it
+     * is given. With null, the default, a tap takes effect immediately.
+     */
+    public void setFollowGate(@Nullable Function3<? super User, ? super Boolean, ? super Function1<? super Boolean, Unit>, Unit> followGate) {
+        this.followGate = followGate;
     }
 
     public void setMaxCount(@Nullable Integer maxCount) {
@@ -129,18 +150,60 @@
         int mentions = count != null && count > 0 ? count : TopicStockTrendMentionPoint.total(mentionPoints);
         mentionView.setText(maxCount != null && maxCount > 0 ? mentions + "/" + maxCount : String.valueOf(mentions));
         // Without a user, the button reads as not followed and gets no click handler.
+        showFollowState();
+        followView.setOnClickListener(user == null ? null : v -> requestFollowChange());
+        // The avatar URL is stored as the view's tag so it can be read back from the view.
+        setTag(avatarUrl);
+    }
+
+    private void requestFollowChange() {
+        // The member, the wanted state and the listener are captured at the tap, because a late
+        // reply may find this view bound to another member.
+        User target = user;
+        boolean wanted = !target.isFollowing();
+        Function1<? super Boolean, Unit> listener = onFollowChanged;
+        if (followGate == null) {
+            applyFollowChange(target, wanted, listener);
+            return;
+        }
+        pendingFollowUser = target;
+        showFollowState();
+        boolean[] answered = {false};
+        Function1<Boolean, Unit> reply = allowed -> {
+            if (answered[0]) {
+                return Unit.INSTANCE;
+            }
+            answered[0] = true;
+            if (pendingFollowUser == target) {
+                pendingFollowUser = null;
+            }
+            // Another holder of the User may have made the same change in the meantime. Then there
+            // is nothing left to apply or to tell.
+            if (allowed && target.isFollowing() != wanted) {
+                applyFollowChange(target, wanted, listener);
+            } else {
+                showFollowState();
+            }
+            return Unit.INSTANCE;
+        };
+        followGate.invoke(target, wanted, reply);
+    }
+
+    // Sets the flag on the User object itself, relabels the button if it still shows that member,
+    // and only then tells the listener the new state.
+    private void applyFollowChange(User target, boolean wanted, @Nullable Function1<? super Boolean, Unit> listener) {
+        target.setFollowing(wanted);
+        if (user == target) {
+            showFollowState();
+        }
+        if (listener != null) {
+            listener.invoke(target.isFollowing());
+        }
+    }
+
+    private void showFollowState() {
         boolean following = user != null && user.isFollowing();
         followView.setText(following ? R.string.comment_followed : R.string.comment_follow);
-        followView.setOnClickListener(user == null ? null : v -> {
-            // Flips the flag on the User object itself, relabels the button from the new value,
-            // and only then tells onFollowChanged the new state.
-            user.setFollowing(!user.isFollowing());
-            followView.setText(user.isFollowing() ? R.string.comment_followed : R.string.comment_follow);
-            if (onFollowChanged != null) {
-                onFollowChanged.invoke(user.isFollowing());
-            }
-        });
-        // The avatar URL is stored as the view's tag so it can be read back from the view.
-        setTag(avatarUrl);
+        followView.setEnabled(pendingFollowUser == null || pendingFollowUser != user);
     }
 }
